CurrencyOptionBinding says the same thing several times over. inflate repeats one look-up-and-check step for each required child, three levels deep, with the failure handled far below. getLinearLayout picks between two identical branches, getRoot has a separate case that does what its default does, and the four-argument constructor sets every field itself. Each repetition is somewhere the next change can go wrong. Please simplify the class so each rule is stated once. Results, public signatures, variant numbers, lookup order and the missing-view exception with its message must all stay as they are.

The class does very little, yet it takes some effort to read. It holds a few views and a variant number, and most of its logic is the same small decision written out more than once. I want each rule to appear in one place, with nothing changing for the code that builds or reads these bindings.

The heaviest part is inflate. It declares an id variable, sets it to the first ID, finds the view, tests it for null, and then does the same again inside that test for the second and third child. The successful return sits at the deepest level, and the throw sits after all the closing braces. The throw only names the right view because id still holds whatever was assigned last. That works, but it relies on every lookup being preceded by its own assignment, and a fourth child would need another level of nesting.

The repeated unit is "find this child or fail with its ID", so I am giving it a private static method, requireView, which takes the root and an ID. It finds the view, throws if the result is null, and otherwise returns it. The ID that was looked up and the ID in the message are then the same parameter, so they cannot drift apart. inflate becomes three assignments and a return, and the mutable id variable disappears.

I considered keeping a single method and inverting each test into an early throw. That removes the nesting but copies the message construction three times, which swaps one repetition for another. I also considered making the helper generic so that the casts vanish from inflate. I prefer to return View and leave the casts to LinearLayout, RadioButton and TextView where they are, because they show which type each child must have and a mismatch still fails at the same step, before the next child is looked up.

Take a row layout where llCurrencyOptions exists but rbOption does not. Today the first test passes, id becomes ViewIds.rbOption, the lookup gives null, the inner block is skipped and the throw reports the resource name of rbOption after "Missing required view with ID: ". With the helper, the first call returns the view and the second throws the same NullPointerException with the same text. If both rbOption and tvFullName are missing, rbOption is the one named either way, since the order of the calls is the order of the old nesting. The only trace of the change is that the exception's top frame of this class is the helper instead of inflate.

getLinearLayout switches on variant and returns rootView cast to LinearLayout from both branches. Its own comment admits that the variant makes no difference. A plain return says the same: with variant 2 or variant 3 the result is the same object as today, and a root of another type still fails with a ClassCastException. ChapterTitleAdapter hands this result straight to its view holder's super constructor, so the LinearLayout return type has to stay.

In getRoot, case 2 returns getLinearLayout() and so does the default right below it. Dropping the explicit case sends 2 through the default and gives the same view. Cases 0 and 1 are different: they cast to RelativeLayout and ConstraintLayout, so a root of the wrong type is rejected with a ClassCastException. It is tempting to return rootView directly, as the method only promises a View, but that would silently accept mismatched roots, so both cases stay.

The four-argument constructor fixes the variant at 2 and then assigns the four view fields by hand. The five-argument constructor that inflate already calls takes the same values plus a variant, so the shorter one can delegate to it with 2 as the last argument. Any later field would then need only one assignment site.

That delegation holds the one real trap. The short constructor receives tvFullName before rbOption, while the longer one takes rbOption first. Callers read both fields through casts, so the declared types are probably loose enough that a swapped pair would compile without complaint. ChapterTitleAdapter passes its count view third and its title view fourth, then sets the chapter title on rbOption and the count on tvFullName. With the arguments in the right order, rbOption is still the title view; swapped, the titles and counts would trade places on screen. I am leaving a short comment at that call for this reason.

A few comments need to follow. The file header says the variant records which constructor built the binding, which stops being a good description once one constructor runs through the other; what the number really does is tell getRoot how to cast. The comment on the variant field is vague about which values matter, so it should say that 0 and 1 have their own root types and that every other value, including the 2 and 3 set here, means a LinearLayout. With the redundant case gone from getRoot, that is the place to learn where 2 goes.

Tests should pin what could slip. One builds a binding with the four-argument constructor from two distinct TextViews and checks that the third argument lands in tvFullName, the fourth in rbOption, and that variant is 2. Another checks that getRoot and getLinearLayout return the same LinearLayout for variants 2 and 3, and that variants 0 and 1 still reject a LinearLayout root. For inflate, a layout with one child removed at a time should yield the exception naming that child, and a complete one should give variant 3.

@@ -1,6 +1,6 @@
 /*
- * Holds the views of one currency option row, with a variant number that records which constructor
- * built the binding so getRoot can cast the shared root field to the right layout type. inflate
+ * Holds the views of one currency option row, with a variant number that tells getRoot which
+ * layout type to cast the shared root field to. inflate
  * builds the row from item_view_currency and looks up each required child in a fixed order. Only
  * when all three are found does it return a variant 3 binding; otherwise it throws a
  * NullPointerException that names the first ID it could not find.
@@ -24,7 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CurrencyOptionBinding implements ViewBinding {
-    // Selects which of the bound layouts this instance holds
+    // Selects the type getRoot casts the root to: 0 is a RelativeLayout and 1 a ConstraintLayout.
+    // Every other value, including the 2 and 3 set in this class, is a LinearLayout.
     public final int variant;
     public final ViewGroup rootView;
     public final ViewGroup llCurrencyOptions;
@@ -47,34 +48,31 @@
         // Passing false for attachToRoot means the parent only supplies layout parameters. The
         // returned row is not added to the RecyclerView here.
         View root = inflater.inflate(LayoutRes.item_view_currency, parent, false);
-        // id always holds the ID being checked, so the exception below names the lookup that
-        // failed.
-        int id;
-        id = ViewIds.llCurrencyOptions;
-        LinearLayout llCurrencyOptions = (LinearLayout) ViewBindings.findChildViewById(root, id);
-        if (llCurrencyOptions != null) {
-            id = ViewIds.rbOption;
-            RadioButton rbOption = (RadioButton) ViewBindings.findChildViewById(root, id);
-            if (rbOption != null) {
-                id = ViewIds.tvFullName;
-                TextView tvFullName = (TextView) ViewBindings.findChildViewById(root, id);
-                if (tvFullName != null) {
-                    // Variant 3 falls to the default branch of getRoot, which returns the root
-                    // cast to LinearLayout.
-                    return new CurrencyOptionBinding((LinearLayout) root, llCurrencyOptions, rbOption, tvFullName, 3);
-                }
-            }
+        // The order matters: the first missing child is the one the exception names.
+        LinearLayout llCurrencyOptions = (LinearLayout) requireView(root, ViewIds.llCurrencyOptions);
+        RadioButton rbOption = (RadioButton) requireView(root, ViewIds.rbOption);
+        TextView tvFullName = (TextView) requireView(root, ViewIds.tvFullName);
+        // Variant 3 falls to the default branch of getRoot, which returns the root cast to
+        // LinearLayout.
+        return new CurrencyOptionBinding((LinearLayout) root, llCurrencyOptions, rbOption, tvFullName, 3);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException that names the
+     * ID if there is no such child.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     public final LinearLayout getLinearLayout() {
-        // Both branches cast rootView to LinearLayout, so variant makes no difference to the
-        // result.
-        switch (variant) {
-            case 2: return (LinearLayout) rootView;
-            default: return (LinearLayout) rootView;
-        }
+        // variant is not checked here. The cast throws ClassCastException if the root is another
+        // type.
+        return (LinearLayout) rootView;
     }
 
     @Override
@@ -85,7 +83,6 @@
         switch (variant) {
             case 0: return (RelativeLayout) rootView;
             case 1: return (ConstraintLayout) rootView;
-            case 2: return getLinearLayout();
             default: return getLinearLayout();
         }
     }
@@ -95,10 +92,8 @@
      * from the general constructor.
      */
     public CurrencyOptionBinding(LinearLayout rootView, LinearLayout llCurrencyOptions, TextView tvFullName, TextView rbOption) {
-        this.variant = 2;
-        this.rootView = rootView;
-        this.llCurrencyOptions = llCurrencyOptions;
-        this.tvFullName = tvFullName;
-        this.rbOption = rbOption;
+        // The general constructor takes rbOption before tvFullName, the reverse of the order
+        // here.
+        this(rootView, llCurrencyOptions, rbOption, tvFullName, 2);
     }
 }
